In bindContent, the rule that a section needs at least two items is checked separately for the header and for the list padding, and hiding the header is written in two branches. State each rule once so they cannot drift apart, while every section keeps looking exactly as it does today.

The condition `boxItemsSize > 1` appears twice in `bindContent`: once to choose the header visibility and once to choose the list padding. Both express the same layout decision, because a single item is shown bare, without header or padding. `binding.headerSection.visibility` is also assigned in two branches, and `View.GONE` is reached by two routes: a missing title, or too few items. A reader has to combine the outer `if` with the inner one to learn when the header shows, and someone changing the item threshold could easily update only one of the two comparisons.

I name the two facts and derive everything from them. `hasSeveralItems` holds `items.size > 1`, and `hasTitle` says whether the header carries a non-empty title. Visibility then becomes one assignment that needs both, and the padding reads `hasSeveralItems` directly. Reading `data.header?.title` once into `headerTitle` folds the null header into the null title, so Kotlin's `isNullOrEmpty` covers the same cases as the null check plus `StringUtils.isNotEmpty`. A blank title made only of spaces still counts as a title, which is why I do not use `isNullOrBlank`.

One detail must survive: the present code sets `titleView.text` whenever the title is non-empty, even if the single item then hides the header. I therefore keep the text assignment under `hasTitle` alone instead of moving it under the visibility condition. The comment on the filtered items mentions `boxItemsSize`, which goes away, so that comment needs new wording too.

With the title "Benefits" and one item that has content, the present lines set the text, then give `View.GONE` and padding 0; the new lines do the same, since `hasTitle` is true and `hasSeveralItems` is false. With a null header and three such items, both give `View.GONE` and a padding of 8 times the display density, truncated to an integer. A test should pin down these two cases, plus a titled section with two items, where the header is visible and the padding is applied.

@@ -67,30 +67,27 @@
         // A null list changes nothing, so a skeleton that is showing stays visible and the adapter
         // keeps its previous items.
         if (itemsList != null) {
-            val header = data.header
+            val headerTitle = data.header?.title
             itemContainer?.visibility = View.GONE
             // Entries without content are dropped before counting, e.g. three items with one null
-            // content give boxItemsSize 2.
+            // content count as two.
             val items = itemsList.filter { it.content != null }
             with(recyclerView.adapter as DiscountBenefitsItemsAdapter) {
                 this.items = items
                 sectionId = this@DiscountBenefitsViewHolder.sectionId
-                val boxItemsSize = items.size
+                // A single item is shown bare, without header or list padding.
+                val hasSeveralItems = items.size > 1
+                val hasTitle = !headerTitle.isNullOrEmpty()
 
-                if (header != null && org.apache.commons.lang3.StringUtils.isNotEmpty(header.title)) {
-                    titleView.text = header.title
-                    // The header shows only with a non-empty title and at least two items; a
-                    // single item hides it.
-                    val visibility = if (boxItemsSize > 1) View.VISIBLE else View.GONE
-                    binding.headerSection.visibility = visibility
-                } else {
-                    binding.headerSection.visibility = View.GONE
+                if (hasTitle) {
+                    titleView.text = headerTitle
                 }
+                binding.headerSection.visibility = if (hasTitle && hasSeveralItems) View.VISIBLE else View.GONE
                 notifyDataSetChanged()
 
                 with(recyclerView) {
                     val padding =
-                        if (boxItemsSize > 1) (8 * Resources.getSystem().displayMetrics.density).toInt() else 0
+                        if (hasSeveralItems) (8 * Resources.getSystem().displayMetrics.density).toInt() else 0
                     setPadding(0, padding, 0, padding)
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(itemView.context)
